Today the only way to learn whether a profile has a stored token is to try to decrypt it, and any failure, including a missing or unreadable token file, comes back as a wrong-password error. Callers need a password-free way to check that a usable token file exists, so they can report a missing token honestly.

getOATHToken opens the token file, reads a version int, and decrypts according to that version. Its catch block turns every exception into InvalidPasswordException, and its own comment says so: a missing file or an unknown version reaches the caller the same way as a wrong password. Callers that prompt for a PIN therefore cannot tell "this PIN is wrong" from "there is nothing to unlock". They would show a retry prompt that can never succeed.

I want to keep getOATHToken's contract as it is, because StorageAndroid passes its exception straight on and changePassword relies on it throwing before anything is written. So I will add a separate public query, hasOATHToken(profile). It opens the same file name (file-name hash plus TOKEN_SUFFIX), reads only the leading int, and returns true when that int is VERSION_2 or VERSION_3, which are the versions getOATHToken accepts. No password is needed, and nothing is decrypted, migrated or written. It follows the same pattern as getProfile: it reads through StorageAndroidUtil, catches every exception, and closes the stream in finally. Here the fallback result is false instead of null. I will also extend the comment in getOATHToken's catch to point callers at the new check, so the comment stays complete.

The edge cases follow the version switch. A token file whose first int is 3 gives true. A version-2 file also gives true, because getOATHToken would still read it and migrate it to version 3. A file that starts with 1 or 4, a file shorter than four bytes, or no file at all gives false. Opening a missing file probably throws from openFileForReading, and the catch covers that. A true result does not promise that decryption will work; the stored string could still be corrupt.

As an example, take a profile whose token file was never written. Today getOATHToken(profile, "1234") throws InvalidPasswordException, and the caller cannot tell the cause. After the change, hasOATHToken(profile) returns false first. With a version-3 file present it returns true, and a later InvalidPasswordException then really points to the password or the data. A test should write a token with putOATHToken and expect true, then delete the profile and expect false.

@@ -199,6 +199,29 @@
 		// anything is written.
 		OATHToken token = getOATHToken( profile, oldPassword );
 		putOATHToken( profile, token, newPassword );
+	}
+
+	public boolean hasOATHToken( ProfileOATH profile ){
+		
+		// Only the leading version int is read, so no password is needed. A missing file, a short
+		// file or a version getOATHToken does not accept all count as no token.
+		DataInputStream input = null;
+		
+		try{
+			
+			input = StorageAndroidUtil.openFileForReading( context,  profile.getFileNameHash() + TOKEN_SUFFIX );
+			int version = input.readInt();
+			
+			return version == VERSION_2 || version == VERSION_3;
+		}
+		catch( Exception e ){
+			
+			return false;
+		}
+		finally {
+			
+			StorageAndroidUtil.closeFile( input );
+		}
 	}
 
 	public OATHToken getOATHToken( ProfileOATH profile, String password)  throws InvalidPasswordException {
@@ -252,6 +275,8 @@
 		catch( Exception e ){
 			// Every failure, not only a wrong password (for example a missing file or an unknown
 			// version), reaches the caller as InvalidPasswordException with the cause kept.
+			// Callers that must tell a missing or unreadable token file from a wrong password
+			// check hasOATHToken first.
 			throw new InvalidPasswordException( e.getMessage(), e );
 		}
 		finally {
